The interview evaluation screen throws away whatever the interviewer has typed as soon as they tap cancel, press the back key or touch outside the dialog. There is no warning. A long evaluation written right after a video call can be lost to one stray tap, and it cannot be recovered. Closing should only be instant while nothing meaningful has been typed. Once real text is present, cancel and back should ask before discarding it, and an accidental touch outside should not close the screen. Confirming the evaluation must post exactly what it posts today.

Today the activity keeps a `content` string that mirrors the EditText through a TextWatcher. The sure button posts "9=" + userId + "-" + content on the "videoStatus" channel and finishes. The cancel button is a bare `view -> finish()`. Back is not overridden, so Activity's default also finishes. Because the screen is styled as a dialog, a touch outside its window probably closes it too. All three exits drop the typed text without a word. This screen is opened from the video call screen, with the part of the peer's id before the first "-" in the "userId" extra, to capture the evaluation while it is fresh. Losing it by accident is the main weakness of the screen.

What I want is a guard that depends on whether there is anything worth keeping. I define "worth keeping" as `content` still being non-empty after trim(). Whitespace alone is not an evaluation, so a user who typed a couple of spaces can still leave with one tap. A small `hasUnsavedContent()` helper holds that rule, so every exit path uses the same definition.

Cancel and back both go through one `closeWithConfirmation()` method. With no content it simply calls finish(), which is the current behaviour. With content it shows an AlertDialog from android.app. That matches the plain Activity base class, so nothing new is needed from a support library. The buttons use android.R.string.ok and android.R.string.cancel. Ok finishes the activity and cancel just dismisses the dialog, leaving the text in place. The dialog is kept in a `discardDialog` field, and a second cancel or back press while it is showing does nothing, so two prompts never stack. I also dismiss it in onDestroy so a rotation while it is open does not leak its window. I considered disabling the cancel button while text exists, but that would leave the user with no way to abandon an evaluation on purpose. Asking is the better trade.

Outside touches are handled differently, because there is no click to intercept; the platform closes the window by itself. Activity.setFinishOnTouchOutside lets me switch that off. I call it from onTextChanged with `!hasUnsavedContent()`, so an outside touch still closes an empty dialog and is ignored once text is present. Doing it in the watcher also covers state restore: the EditText restores its text after onCreate, the watcher is already attached by then, and the flag follows the restored text. Calling setFinishOnTouchOutside(false) once in onCreate would be simpler, but it would take away the quick outside-tap dismissal of an empty dialog for no reason.

Two examples show the difference. Suppose the interviewer types "Good communication" and taps cancel. Today the activity finishes and the text is gone. Afterwards an AlertDialog asks "Discard this interview evaluation?" and the activity stays open unless ok is pressed. Now suppose the field contains only "  ". trim() makes that empty, so cancel, back and an outside touch all close immediately, exactly as now.

The sure path is left alone. Given userId "abc" and that text, it still posts "9=abc-Good communication" and finishes. No confirmation is added there, because posting is not a loss. The message format stays untouched, since whatever listens on "videoStatus" probably splits on "=" and "-".

The class comment currently says "Cancel closes without posting". That stays true for an empty field but is now incomplete, so I extend it to describe the back key, the outside touch and the prompt once text is present. The new import is android.app.AlertDialog, next to the existing android.app.Activity import. The comment on `content` still holds as written.

A test should pin four things. Cancel with an empty or whitespace-only field finishes at once. Cancel or back with text shows exactly one dialog, and a second press does not add another. Choosing ok finishes without posting anything on "videoStatus", and choosing cancel keeps the activity and its text. Sure still posts the same string as before. The existing test that follows into this activity from the interview jobs screen should be unaffected, as long as it only confirms or cancels with an empty field.

@@ -1,11 +1,13 @@
 /*
  * Collects a free-text interview evaluation in a dialog-style screen. On confirm, it posts the
  * text as the String "9=" + userId + "-" + text on the "videoStatus" channel of PublicLiveDataBus
- * and closes. Cancel closes without posting.
+ * and closes. Cancel, the back key and a touch outside close without posting; once non-blank
+ * text has been typed, cancel and back ask before discarding it and an outside touch is ignored.
  */
 package talnebex.net.facetofacejobprojrct.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +32,11 @@
      * concatenation puts "null" into the message.
      */
     private String userId = "";
+    /**
+     * Confirmation shown before typed text is thrown away; kept so that a second cancel or back
+     * press while it is open does not stack another one.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 content = charSequence.toString();
+                // A dialog-style activity closes on an outside touch by default; only allow that
+                // while there is nothing to lose.
+                setFinishOnTouchOutside(!hasUnsavedContent());
             }
 
             @Override
@@ -58,11 +68,46 @@
 
             }
         });
-        tvCancel.setOnClickListener(view -> finish());
+        tvCancel.setOnClickListener(view -> closeWithConfirmation());
         tvSure.setOnClickListener(view -> {
             PublicLiveDataBus.getInstance().with("videoStatus", String.class).postValue("9="+userId+"-"+content);
             finish();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithConfirmation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedContent() {
+        return content.trim().length() > 0;
+    }
+
+    /**
+     * Closes right away when nothing has been typed; otherwise asks before discarding the text.
+     */
+    private void closeWithConfirmation() {
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this interview evaluation?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initView() {
